On the one-click login screen, tapping the login view while the clause box is unticked only shows a message asking the user to confirm the clause. The user then has to find the box, tick it and tap login again.

Ask for consent on the spot instead, in place of that message. The prompt should show the clause with its tappable parts still working. Agreeing ticks the box and continues the login. Declining or dismissing leaves the box unticked and opens nothing. An open prompt should survive a rotation. Login with the box already ticked stays unchanged.

The one-click branch of onClick has two outcomes today. If cb_clause is ticked, it falls through to EditUserInfoActivity.launch(). If it is not, the branch calls centerShow with the please_confirm_clause_first text and returns. The message tells the user what is missing but gives them nothing to act on, so a person who is willing to agree needs two more taps: one on the box and one on the login view again.

The cause is that the unticked case is treated purely as a refusal. The screen already has everything it needs to ask the question: the text that requests confirmation, the clause itself in tv_clause, and a checkbox that records the answer. What is missing is a step that brings these together and then resumes the login the user asked for.

I want a dialog at that point. The platform AlertDialog is enough, because it provides a title, a message and two buttons without a new layout. The existing please_confirm_clause_first string becomes the title, and the buttons use the platform's own ok and cancel strings. No new resource is therefore needed, and the whole change stays inside this activity.

A simpler option is to tick the box silently when login is tapped, but that would record a consent nobody gave. Another is to keep the message and merely draw attention to the box, which still costs the extra taps. The dialog keeps the decision explicit: EditUserInfoActivity opens only after the user presses the positive button or has ticked the box beforehand.

The clause in the dialog must be the same clause as on the screen. The header comment says that the text is built with two coloured, tappable ranges, so I do not want to build it a second time and keep two sets of offsets in step. Passing tv_clause.text to setMessage carries the character styles along with the characters. initView calls userAgreement() before anything can open the dialog, and that call is what probably fills the view.

Styled text alone does not make the ranges respond to taps in a dialog. The message view needs LinkMovementMethod as well, and a transparent highlight so that a tapped range is not tinted. That view is only available once the dialog has been shown, so I look it up by android.R.id.message after show() and set both properties there. The lookup may return null, so the calls are null-safe. If it did return null, the clause would still be readable and only its links would be inactive.

When the user agrees, I set cb_clause.isChecked to true before calling EditUserInfoActivity.launch(). The order matters, because the box is the record of consent, and a user who comes back to this screen should find it ticked. Setting the property also fires any checked-change listener on the box, exactly as a tap on the box does. I accept that, since the state really has changed.

Take a user who taps tv_one_click_login while cb_clause.isChecked is false. Under the present lines centerShow runs, the function returns, the box stays false and nothing opens. Under the new lines the dialog appears and the function also returns at that point. Pressing ok then turns isChecked to true and opens EditUserInfoActivity. Pressing cancel leaves isChecked false and opens nothing, and so does leaving with the back key or a tap outside the dialog.

Now take the same tap with isChecked already true. The condition !cb_clause.isChecked is false both before and after the change, so the branch goes straight to EditUserInfoActivity.launch() and no dialog appears. The companion's launch() also keeps its signature and its route path, so the existing test that calls OneClickLoginActivity.launch() is unaffected.

A dialog brings a lifecycle problem that the short message does not have. If the activity is destroyed while the dialog is open, the dialog's window leaks. I therefore keep a reference in clauseDialog and dismiss it in onDestroy. The same reference lets showClauseDialog return early when a dialog is already showing, so two quick taps cannot stack two prompts.

Dismissing on destroy would make the prompt vanish on rotation, which is confusing in the middle of a question. onSaveInstanceState therefore stores a boolean that says whether the dialog is showing, and initView opens the dialog again when that boolean is true. initView already receives a savedInstanceState bundle, which BaseActivity probably passes through from onCreate; that still has to be checked. The reopening comes after userAgreement(), so tv_clause has its text by then. On a first start the bundle is null, the comparison with true fails, and no dialog appears.

Some upkeep goes with this. The centerShow import loses its only purpose in this branch and goes away, while AlertDialog and TextView have to be imported. The comment inside the branch describes a centred message, which becomes false, so it has to describe the dialog. The header comment should also mention the prompt, because it is now part of how the checkbox gates the login.

A test should pin down the three ways through the branch: a ticked box opens EditUserInfoActivity without a dialog, ok on the dialog ticks the box and opens it, and cancel does neither. It should also recreate the activity with the dialog open and check that exactly one dialog is showing afterwards, with the box still unticked. Finally, it should check that the dialog's message equals the text of tv_clause and that its movement method is a LinkMovementMethod, because losing that would disable the links without any visible error.

@@ -2,11 +2,14 @@
  * Shows the one-click login screen: it fills the phone label, wires four text views to one click
  * handler and builds the clause text with two coloured, tappable ranges. The clause checkbox gates
  * the one-click login, which opens EditUserInfoActivity only when it is ticked, while the
- * other-way-login view opens CodeLoginActivity. launch reaches this screen through ARouter by the
- * same path given in the Route annotation.
+ * other-way-login view opens CodeLoginActivity. Tapping the one-click login with the box unticked
+ * opens a dialog that shows the clause: agreeing there ticks the box and carries on with the login,
+ * and an open dialog is shown again when the activity is recreated. launch reaches this screen
+ * through ARouter by the same path given in the Route annotation.
  */
 package com.galridor.love.vip.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,11 +28,14 @@
 import com.hzy.utils.toast
 import com.galridor.love.vip.R
 import com.galridor.module_base.activity.BaseActivity
-import com.galridor.module_base.util.centerShow
 import kotlinx.android.synthetic.main.activity_one_click_login.*
 
 @Route(path = "/app/oneClickLogin")
 class OneClickLoginActivity : BaseActivity(), View.OnClickListener {
+
+    // The last clause dialog opened, or null when none has been opened yet. It may already be
+    // closed, so isShowing decides whether it is on screen.
+    private var clauseDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.activity_one_click_login
 
@@ -41,6 +48,10 @@
         tv_login_problem.setOnClickListener(this)
         tv_click_here.setOnClickListener(this)
         userAgreement()
+        // This has to follow userAgreement, because the dialog takes its message from tv_clause.
+        if (savedInstanceState?.getBoolean(KEY_CLAUSE_DIALOG_SHOWING, false) == true) {
+            showClauseDialog()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -102,10 +113,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_one_click_login -> {
-                // When the box is unticked, a centred message asks the user to confirm the clause
-                // and nothing is opened.
+                // When the box is unticked, a dialog asks the user to agree to the clause, and
+                // nothing is opened unless they do.
                 if (!cb_clause.isChecked) {
-                    centerShow(this, getString(R.string.please_confirm_clause_first))
+                    showClauseDialog()
                     return
                 }
                 EditUserInfoActivity.launch()
@@ -116,7 +127,49 @@
         }
     }
 
+    // Asks for consent to the clause. Agreeing ticks the box and carries on with the one-click
+    // login, while every other way out of the dialog leaves the box unticked and opens nothing.
+    private fun showClauseDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clauseDialog?.isShowing == true) {
+            return
+        }
+        // The message reuses the text of tv_clause, so it has the same coloured, tappable ranges
+        // and their offsets stay in userAgreement alone.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.please_confirm_clause_first)
+                .setMessage(tv_clause.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    cb_clause.isChecked = true
+                    EditUserInfoActivity.launch()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        clauseDialog = dialog
+
+        // The message view can only be found once the dialog is shown. It needs the same link
+        // handling as tv_clause for the ranges to get taps.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        messageView?.highlightColor = Color.TRANSPARENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAUSE_DIALOG_SHOWING, clauseDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        clauseDialog?.dismiss()
+        clauseDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Saved-state key that tells a recreated activity to show the clause dialog again.
+        private const val KEY_CLAUSE_DIALOG_SHOWING = "clause_dialog_showing"
+
         fun launch() {
             ARouter.getInstance().build("/app/oneClickLogin")
                     .navigation()
